When the analysis result for a site is shown, one bad value wipes out everything. A rank that is missing or not a number replaces every text field with the data-error text, even fields that arrived fine. Meanwhile, a missing text value shows the literal word "null", and a missing catalog flag shows the catalog as OK. Each field should stand on its own. A missing value should show the data-error text in that field only. A bad rank should leave the rank image alone and not disturb the other fields.

Today onPostExecute wraps everything in one try block. It hides the two progress bars and fills the text fields through String.valueOf(result.get(...)). Then it parses "yandexRang" with Integer.parseInt. Any exception ends up in a catch of Exception, which writes the data_error string into all seven text views. Because the rank is parsed last, one unusable rank throws away fields that were already filled correctly. The comment above the switch even says so: a non-numeric value, "null" included, throws NumberFormatException, and the catch overwrites those fields.

The opposite failure is just as awkward. String.valueOf turns a missing key into the text "null". For plain text fields, "null" shows up on screen as if it were data. For catalog fields, setCatalogStatus only shows catalog_notok for the exact text "0". A missing "dmoz" or "yandexCatalog" key therefore claims the site is in the catalog. So missing data is reported as a value in some places and as a failure of everything in another, depending only on which key is missing.

I want each view to decide its own outcome from its own key. The helpers setTextValue and setCatalogStatus already exist and are the natural place for this. I will stop passing String.valueOf results into them and hand over result.get(...) directly, so a missing key arrives as a real null.

setTextValue then shows the data_error string for null and the value otherwise. setCatalogStatus checks null first and shows data_error. After that it keeps its current rule: "0" gives catalog_notok and anything else gives catalog_ok. I write out info.getResources().getString(R.string.data_error) in both places, as the catch block already does, rather than introducing a new helper.

searchIndex, titleUrl and searchIndexYandex are currently set with direct setText calls. They go through setTextValue as well, so the null handling applies to all seven text views, not just the first four.

A null map is the other case the old catch covered. The progress bars are hidden before anything reads the map, so they already disappear in that case. I keep that order. Right after it, I replace a null result with an empty HashMap<String,String>. Every lookup then returns null, every text view shows data_error, and the rank path sees "null". Visually this matches the current outcome for a null map, without relying on a NullPointerException to get there.

For the rank, I could move the switch into a helper that returns early on bad input. That would mean re-indenting all six cases and the default. Instead I keep a try block, but only around the switch. Its header moves down to just above the switch, at the same eight-space indentation the old try had, so the switch and its cases keep their current lines. The catch narrows from Exception to NumberFormatException, and its body no longer touches the text views. A missing or non-numeric rank then simply leaves rangImage as it is, which is also what happens to the image today. The integer mapping stays exactly as it is: 0 to 5 pick their own bar, and any other integer falls to the default with bar0.

One trade-off is that nothing catches a broad Exception any more. After this change, every lookup reads a non-null map, and the helpers guard against null values. The only exception I expect in the remaining code is the parse failure. I think a genuine programming error, such as a view that was never bound, should surface rather than be painted over with data_error. That view binding probably happens in LinkInfo before the task is started, since LinkInfo runs new LinkInfoLoadTask(this).execute(data) and the task reads its fields afterwards. That still has to be checked.

Two comments become false and need rewriting. The file header says anything that throws replaces every text field with the data-error string. It will instead say that each field is handled on its own: a missing key or a null map shows the error only in that field, and a bad rank only leaves the image alone. The setCatalogStatus javadoc currently says "null" from a missing key shows the ok string, which will no longer be true. The comment about String.valueOf producing "null" goes away with the calls it describes, and the rank comment is rewritten to the new behaviour.

Take a map with pageRank "3", yandexCitation "10", dmoz "1", yandexCatalog "0", googleIndex "1200", domain "shop", yandexIndex "900" and yandexRang "n/a". Today all text fields first get their values. Then Integer.parseInt("n/a") throws, and all seven views end up showing data_error, with the rank image untouched. With the new code, the views show 3, 10, catalog_ok, catalog_notok, 1200, shop and 900, and the rank image stays as it was.

A second example is a map with all keys present except "dmoz", and with yandexRang "2". Today catalog shows catalog_ok and the image becomes bar2. Afterwards catalog shows data_error, and everything else, bar2 included, is unchanged.

Visible changes for callers are limited to the screen. A missing text key shows data_error instead of "null". A missing catalog key shows data_error instead of catalog_ok. A bad rank no longer blanks out the good fields. Nothing changes in doInBackground, the AsyncTask type parameters, the constructor, or how LinkInfo starts the task.

A test should cover several cases. A full valid map should give the same views as today. A non-numeric rank and a missing rank should each leave all text fields with their values. Each missing key should produce data_error only in its own view. A null map should produce data_error everywhere with both progress bars hidden. A rank of 7 or -1 should still give bar0.

@@ -2,8 +2,9 @@
  * Loads a site's search-engine metrics off the UI thread and writes them into the views of a
  * LinkInfo screen. doInBackground builds a SiteAnalysis from the first string parameter and
  * returns its key-to-text map. onPostExecute then runs on the UI thread: it hides both progress
- * bars and fills each view from a fixed key. If anything in that step throws, such as a null map
- * or a rank that is not a number, every text field is replaced with the data-error string.
+ * bars and fills each view from a fixed key. Each view is handled on its own: a missing key, or a
+ * null map, shows the data-error string only in the affected field, and a rank that is not a
+ * number leaves the rank image as it is without touching the text fields.
  */
 package com.seldanex.sape.ui;
 
@@ -28,20 +29,28 @@
     }
 
     /**
-     * Only the exact text "0" shows the not-ok string; any other value, including "null" from a
-     * missing key, shows the ok string.
+     * A missing value shows the data-error string. Otherwise only the exact text "0" shows the
+     * not-ok string, and any other value shows the ok string.
      */
     private void setCatalogStatus(TextView t,String value)
     {
-        if(value.equals("0"))
+        if(value == null)
+            t.setText(info.getResources().getString(R.string.data_error));
+        else if(value.equals("0"))
             t.setText(info.getResources().getString(R.string.catalog_notok));
         else
             t.setText(info.getResources().getString(R.string.catalog_ok));
     }
 
+    /**
+     * A missing value shows the data-error string instead of the text "null".
+     */
     private void setTextValue(TextView t,String value)
     {
-        t.setText(value);
+        if(value == null)
+            t.setText(info.getResources().getString(R.string.data_error));
+        else
+            t.setText(value);
     }
 
     @Override
@@ -55,27 +64,30 @@
     protected void onPostExecute(HashMap<String,String> result) {
         super.onPostExecute(result);
 
-        try {
+        info.googleProgressBar.setVisibility(View.GONE);
+        info.yandexProgressBar.setVisibility(View.GONE);
 
-            info.googleProgressBar.setVisibility(View.GONE);
-            info.yandexProgressBar.setVisibility(View.GONE);
+        // A null map is handled like a map with every key missing, so each field shows the
+        // data-error string on its own.
+        if(result == null)
+            result = new HashMap<String,String>();
 
-            // String.valueOf turns a missing key into the text "null", which is shown as is rather
-            // than raising an error.
-            setTextValue(info.pageRank, String.valueOf(result.get("pageRank")));
-            setTextValue(info.citationIndex,String.valueOf(result.get("yandexCitation")));
-            setCatalogStatus(info.catalog, String.valueOf(result.get("dmoz")));
-            setCatalogStatus(info.catalogYandex, String.valueOf(result.get("yandexCatalog")));
+        // A missing key reaches the helpers as null and shows the data-error string in that
+        // field only.
+        setTextValue(info.pageRank, result.get("pageRank"));
+        setTextValue(info.citationIndex, result.get("yandexCitation"));
+        setCatalogStatus(info.catalog, result.get("dmoz"));
+        setCatalogStatus(info.catalogYandex, result.get("yandexCatalog"));
 
-            info.searchIndex.setText(String.valueOf(result.get("googleIndex")));
-            info.titleUrl.setText(String.valueOf(result.get("domain")));
+        setTextValue(info.searchIndex, result.get("googleIndex"));
+        setTextValue(info.titleUrl, result.get("domain"));
 
 
-            info.searchIndexYandex.setText(String.valueOf(result.get("yandexIndex")));
+        setTextValue(info.searchIndexYandex, result.get("yandexIndex"));
 
-            // The rank is parsed after the text fields are set, so a non-numeric value, even
-            // "null" from a missing key, throws NumberFormatException, and the catch block then
-            // overwrites those fields with the error string.
+        // The rank is parsed on its own. A non-numeric value, even "null" from a missing key,
+        // only leaves the rank image as it is; the text fields above keep what they show.
+        try {
             switch (Integer.parseInt(String.valueOf(result.get("yandexRang")))) {
                 case 0:
                     info.rangImage.setImageResource(R.drawable.bar0);
@@ -100,15 +112,9 @@
                     info.rangImage.setImageDrawable(info.getResources().getDrawable(R.drawable.bar0));
             }
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            info.citationIndex.setText(info.getResources().getString(R.string.data_error));
-            info.searchIndex.setText(info.getResources().getString(R.string.data_error));
-            info.pageRank.setText(info.getResources().getString(R.string.data_error));
-            info.catalog.setText(info.getResources().getString(R.string.data_error));
-            info.catalogYandex.setText(info.getResources().getString(R.string.data_error));
-            info.searchIndexYandex.setText(info.getResources().getString(R.string.data_error));
-            info.titleUrl.setText(info.getResources().getString(R.string.data_error));
+            // No usable rank: the rank image keeps whatever it showed before.
         }
     }
 }
